Playback reporting treats its own cancellation as a failed report. If the coroutine is cancelled while the start report is still in flight, the cancellation is swallowed and the `reportFailed` state is set to true anyway, so a run that has been stopped still changes state the player shares with it. Cancelling during any report should end the reporter there, with `reportFailed` left as it was if the start report was cut off. Genuine failures, including a request that times out by itself, must still be ignored, and progress reports must keep coming every 10 seconds.

Both places that talk to the server wrap building the report and calling `client.request` in a `catch (_: Throwable)` whose body is only a comment. That is meant to make a failed report harmless, but coroutine cancellation also arrives as a throwable. When the job is cancelled while the request is suspended, the resulting `CancellationException` lands in the same branch as a dropped connection, and the code carries on as if the server had merely been unreachable.

After the start report this has a visible effect, because the next statement is `reportFailed.value = true`. Suppose `reportFailed` is false, the request to `/Sessions/Playing` is waiting, and the job is cancelled. Today the exception is caught, the flag becomes true, the loop is entered, and only `delay(10_000)` notices that the job is gone and throws. The coroutine does end, but after writing to a state object it no longer has any business with. With the new behaviour the same sequence leaves the catch branch by throwing, the flag stays false, and the loop is never reached. In the loop itself the swallowed cancellation is milder: the next `delay` throws at once, so no extra report goes out. It is the same mistake, though, and would start to matter as soon as anything followed the request there.

The obvious remedy is to catch `CancellationException` first and rethrow it. I don't want that, because the type alone does not say who was cancelled. If `client.request` uses `withTimeout` internally, which I would have to check, a slow server produces a `TimeoutCancellationException`, a subclass. Rethrowing it would end reporting for the rest of the playback over a single slow response, where today the next tick simply tries again. Asking the current job is more precise: calling `ensureActive()` on `currentCoroutineContext()` inside the catch throws only if this coroutine has really been cancelled, and otherwise returns so that the failure is ignored as before.

The two try blocks differ only in the path they send to, and both need the same rule, so I put it in one private suspend function, `sendReport`, taking the path. The report is still built inside the try, so an exception from `buildPlaybackReport` is tolerated as it is now, and it is still built afresh on every call. I keep catching `Throwable` rather than narrowing to `Exception`; which errors deserve to be fatal is a separate question, and changing that here would alter behaviour nobody asked for.

For an ordinary failure nothing should move. If the start request throws an `IOException` while the job is active, the flag becomes true today and still does, and the first progress report follows 10 seconds later. If the start request returns normally just as the job is cancelled, the attempt has been completed, so I leave the flag being set in that case and check the job only when something was thrown. One point needs checking: the player passes its `started` state as `playingState`, and whatever reads `reportFailed` probably uses it to know that a start was attempted. A start cut off by cancellation may already have reached the server, and the reader of the flag should be content with it staying unset then.

Some comments become wrong with this. The flag is no longer set whatever happens to the start report, and the delay is no longer the only place where cancellation takes effect. The class description should also say that cancellation is not counted among the ignored failures. The constructor and the `run` signature stay as they are, so the player's construction of the reporter needs no change.

A test should use a client whose start request suspends, cancel the job, and assert that the flag is still false and no progress request was made. A second should let the start request fail with an `IOException`, advance virtual time by 10 seconds, and expect the flag to be true and one progress request. A third should throw a timeout from a progress request while the job is active and expect another attempt on the next tick; that one guards against someone later simplifying the check to a plain rethrow.

@@ -5,14 +5,17 @@
 import app.player.util.buildPlaybackReport
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 /**
  * Reports playback to the Jellyfin server: a start event first, then a progress
  * event every 10 s for as long as the coroutine runs. Nothing is reported unless
  * playback is running and the session has a valid Jellyfin id. Failed reports are
- * ignored.
+ * ignored. Cancellation is not a failed report: it ends the reporter, also in the
+ * middle of a request.
  */
 internal class PlaybackProgressReporter(
     private val session: PlaybackTarget,
@@ -40,26 +43,31 @@
         if (!playingState.value) return
         if (!session.hasValidJellyfinId()) return
 
-        try {
-            val report = buildPlaybackReport(session, item, player)
-            client.request("/Sessions/Playing", body = report)
-        } catch (_: Throwable) {
-            // A failed start report does not stop the progress reports.
-        }
-        // Set once the start report has been attempted, whatever its outcome.
+        // A failed start report does not stop the progress reports.
+        sendReport("/Sessions/Playing")
+        // Set once the start report has succeeded or failed. A start report that is cut off by
+        // cancellation does not get here and leaves the state alone.
         reportFailed.value = true
 
-        // Runs until the coroutine is cancelled. The delay is where cancellation takes effect.
+        // Runs until the coroutine is cancelled, either in the delay or during a report.
         while (true) {
             // The first progress report comes 10 s after the start report, and each report is
             // rebuilt from the player at that moment.
             delay(10_000)
-            try {
-                val report = buildPlaybackReport(session, item, player)
-                client.request("/Sessions/Playing/Progress", body = report)
-            } catch (_: Throwable) {
-                // Failed progress reports are ignored; the next tick tries again.
-            }
+            // Failed progress reports are ignored; the next tick tries again.
+            sendReport("/Sessions/Playing/Progress")
+        }
+    }
+
+    /** Builds a report from the player as it is now and sends it to [path], ignoring failures. */
+    private suspend fun sendReport(path: String) {
+        try {
+            val report = buildPlaybackReport(session, item, player)
+            client.request(path, body = report)
+        } catch (_: Throwable) {
+            // Ask the job instead of looking at the exception type: a timeout inside the request
+            // is a CancellationException too, but only a failed report as long as we are active.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
